The free-coin video on the store screen is unreliable. A failed ad load pops an error dialog as soon as the screen opens, even though nobody asked for an ad, and the load is never tried again. After one ad has been watched, no new one is requested, so the button does nothing for the rest of the visit. A tap before the ad is ready is silently ignored, and the button looks the same whether or not an ad is available.

The store should keep an ad ready:
- Retry failed loads a few times in the background and load a new ad after each one is shown.
- Remember a tap made while loading and open the ad when it arrives.
- Report a load error only to a user who is actually waiting.
- Make it visible when no ad is ready.
- Follow the fragment's pause and resume.

Today the rewarded video is requested exactly once, from onCreateView, through loadRewardedVideoAd. Nothing else ever calls that method. The load result arrives at two callbacks. onRewardedVideoAdLoaded only logs. onRewardedVideoAdFailedToLoad logs and immediately posts MSG_SHOW_ERROR_AD with the error code in arg1. In practice, opening the store on a device that gets no fill puts an error dialog in front of the user before they have touched anything. After that, nothing tries again.

The click listener set in updateContents makes things worse. It calls mRewardedVideoAd.show() only when isLoaded() is true, and otherwise does nothing. A tap during the first second or two after opening the screen is lost without feedback. Once an ad has been shown it is used up, and onRewardedVideoAdClosed only logs, so every later tap during the same visit is also lost.

There is also a progress dialog problem on the show path. The listener shows progress right after show(), and only onRewardedVideoStarted hides it. If the ad closes without the video ever starting, nothing closes that dialog.

I want the ad to behave like a small state machine owned by the fragment, with three pieces of state:
- adLoading is true while a request is in flight.
- adRetryCount counts failed loads since the last success.
- adShowPending records that the user tapped while no ad was ready.

loadRewardedVideoAd becomes the single entry point for requesting an ad. It returns early when a load is already running, so the several triggers I add cannot stack requests. It also checks isLoaded() first. MobileAds.getRewardedVideoAdInstance probably hands back the same instance for the activity, and every tab switch to position 0 builds a fresh StoreFragment. An ad left loaded by an earlier store screen should be adopted, not requested again. In that case it goes straight to the same handleAdReady path the loaded callback uses.

Failure handling depends on whether someone is waiting:
- If adShowPending is set, the user is looking at a progress dialog. The failure is reported right away with the real code in arg1, the same way the old code did, and then progress is closed. The order is error first, then hide, the same as the setup failure branches in prepareBillingClient.
- If nobody is waiting and adRetryCount is still below AD_MAX_LOAD_ATTEMPTS, a MSG_RELOAD_AD is sent delayed by AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount minus one.

Suppose the first load fails with code 3 and nobody has tapped. Today that shows the ad_coin_failed dialog with 3 at once. With the new lines, adRetryCount becomes 1 and a reload is scheduled 5000 ms later. A second failure makes it 2 and schedules 10000 ms. A third failure makes it 3, which is not below 3, so the fragment stops retrying and leaves the button dimmed. That is three attempts in total and never a dialog the user did not ask for.

I use delayed messages on the existing UIHandler instead of a separate timer, and that matters for lifecycle. handleMessage already drops every message except MSG_HIDE_PROGRESS when the fragment is no longer added, so a retry scheduled for a screen the user has left quietly dies. The same reasoning applies to the reload after an ad closes. The fragment is the ad listener, so onRewardedVideoAdClosed can arrive while the fragment is detached. Calling loadRewardedVideoAd directly there would reach getString and throw. Posting MSG_RELOAD_AD instead lets the handler's isAdded check protect it. For the same reason, the button's appearance is updated through a new MSG_AD_STATE, and the deferred open uses a new MSG_SHOW_AD. The new codes continue the existing numbering at 1006, 1007 and 1008.

The tap logic moves into onAdButtonClicked, and there are four cases:
- If an ad is loaded, it behaves exactly as before: show(), then MSG_SHOW_PROGRESS.
- If an ad is not loaded, it sets adShowPending and shows progress.
- In that second case, when no load is running it also cancels any scheduled retry, resets adRetryCount and loads now. Someone waiting should not sit through a ten-second back-off. A tap after retries ran out also gets a fresh attempt this way.
- A second tap while already pending is ignored, so progress dialogs do not pile up.

For example, a tap half a second after opening the store, while the first request is still in flight, does nothing visible today. With the new lines it shows progress. Later onRewardedVideoAdLoaded runs handleAdReady, which sees the pending flag, clears it and posts MSG_SHOW_AD. showPendingAd then calls show(), and onRewardedVideoStarted hides the progress exactly as it does now.

showPendingAd rechecks isLoaded() and simply closes progress if the ad went away in between. Otherwise the dialog would stay up with nothing to end it.

Closing the ad now also sends MSG_HIDE_PROGRESS, which covers a video that closes without starting. In the normal case that hide follows the one from onRewardedVideoStarted. hideProgressDialog then passes an already dismissed dialog to Utils.hideProgressDialog. That is probably harmless, since dismissing a dismissed dialog is a no-op on the platform, but I should confirm what Utils does.

For visibility, I avoid disabling the ad button, because a tap while loading is now meaningful. Instead updateAdButton sets the alpha of the betpool_play_ad_video view: 1 when isLoaded() is true and 0.5 otherwise. This needs no new layout or string resources. updateContents calls it too, so a refresh after a reward keeps the appearance right. It returns early when rootView is null, since onResume could in principle run it before a view exists.

The fragment also gets onResume, onPause and onDestroy overrides:
- onResume and onPause forward to the ad instance's resume and pause, as the rewarded video API expects of its host.
- onResume starts a fresh load when nothing is loaded, nothing is loading and no retry is queued. Coming back to the store is a natural moment to try again.
- onPause clears a pending tap and closes its progress. Otherwise a user who leaves while waiting could return to a stale dialog or have an ad pop up later. When the ad itself opens, onPause also fires, but the pending flag was already cleared before show(), so that path is untouched.
- onDestroy removes queued MSG_RELOAD_AD messages, because retries belong to this screen only.

I deliberately do not call destroy on the ad instance. It is probably shared with the next StoreFragment created by the tab listener, and the old fragment's onDestroy may run after the new one has set itself as listener and started loading.

The reward path is unchanged on purpose. onRewarded still credits through postUserCoinAdded with the same arguments and still sends code 8 on failure. The billing and purchase code is not touched at all. Callers elsewhere in the program construct StoreFragment only with its default constructor, and that stays valid. Every new member is private, inside the private UIHandler, or an override of an existing Fragment method, so nothing outside the class sees a new name.

A test should check the following:
- A load failure with no pending tap posts no MSG_SHOW_ERROR_AD and queues a delayed MSG_RELOAD_AD.
- A third consecutive failure queues nothing.
- A tap while not loaded shows progress and sets the pending state, and a following loaded callback leads to show().
- A failure while pending posts the ad error with the callback's code and a hide.
- A close posts both a hide and a reload.

@@ -80,6 +80,17 @@
     private RewardedVideoAd mRewardedVideoAd;
     private UIHandler uiHandler;
 
+    /**
+     * Rewarded video state. adLoading is true while a load request is in flight, adRetryCount
+     * counts failed loads since the last success, and adShowPending records a tap on the ad button
+     * that arrived before an ad was ready, so the ad opens as soon as it loads.
+     */
+    private static final int AD_MAX_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private boolean adLoading;
+    private int adRetryCount;
+    private boolean adShowPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent, so layout parameters from container are not applied
@@ -125,10 +136,77 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Only one request runs at a time. An ad that is already loaded, for example by an earlier
+        // store screen sharing the same instance, is kept instead of being requested again.
+        if (adLoading) return;
+        if (mRewardedVideoAd.isLoaded()) {
+            handleAdReady();
+            return;
+        }
+        adLoading = true;
+        updateAdButton();
         // The ad unit id comes from a string resource. A failed load arrives in
         // onRewardedVideoAdFailedToLoad with its error code.
         mRewardedVideoAd.loadAd(getString(R.string.video_ad_id),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks the ad as ready, stops pending retries and opens the ad at once when the user already
+     * tapped the button while it was loading.
+     */
+    private void handleAdReady() {
+        adLoading = false;
+        adRetryCount = 0;
+        uiHandler.removeMessages(UIHandler.MSG_RELOAD_AD);
+        uiHandler.sendEmptyMessage(UIHandler.MSG_AD_STATE);
+        if (adShowPending) {
+            adShowPending = false;
+            uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_AD);
+        }
+    }
+
+    /**
+     * Dims the ad button while no ad is ready. The button stays clickable, because a tap while
+     * loading is remembered and served when the ad arrives.
+     */
+    private void updateAdButton() {
+        if (rootView == null) return;
+        View adButton = rootView.findViewById(R.id.betpool_play_ad_video);
+        adButton.setAlpha(mRewardedVideoAd.isLoaded() ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(getActivity());
+        // Returning to the store is a fresh chance to get an ad when none is loaded, loading or
+        // waiting for a scheduled retry.
+        if (!mRewardedVideoAd.isLoaded() && !adLoading
+                && !uiHandler.hasMessages(UIHandler.MSG_RELOAD_AD)) {
+            adRetryCount = 0;
+            loadRewardedVideoAd();
+        }
+        updateAdButton();
+    }
+
+    @Override
+    public void onPause() {
+        mRewardedVideoAd.pause(getActivity());
+        // A tap still waiting for an ad is dropped when the user leaves, so the ad does not open
+        // later over another screen and the progress dialog does not stay behind.
+        if (adShowPending) {
+            adShowPending = false;
+            uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Scheduled load retries belong to this screen only.
+        if (uiHandler != null) uiHandler.removeMessages(UIHandler.MSG_RELOAD_AD);
+        super.onDestroy();
     }
 
     /**
@@ -340,6 +418,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("ARENA_STORE", "onRewardedVideoAdLoaded");
+        handleAdReady();
     }
 
     @Override
@@ -357,6 +436,14 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e("ARENA_STORE", "onRewardedVideoAdClosed");
+        // The ad can close without onRewardedVideoStarted, for instance when the video fails to
+        // play, so the progress shown by the ad button is closed here as well.
+        uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+        // A shown ad is used up, so the next one is requested right away. The request goes
+        // through the handler, which skips it when the fragment is no longer added.
+        adRetryCount = 0;
+        uiHandler.sendEmptyMessage(UIHandler.MSG_AD_STATE);
+        uiHandler.sendEmptyMessage(UIHandler.MSG_RELOAD_AD);
     }
 
     /**
@@ -394,9 +481,23 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.e("ARENA_STORE", "onRewardedVideoAdFailedToLoad");
-        // The load error code i travels in arg1 of the message, and showErrorAd formats it into
-        // the dialog text.
-        uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.MSG_SHOW_ERROR_AD, i, 0));
+        adLoading = false;
+        adRetryCount++;
+        uiHandler.sendEmptyMessage(UIHandler.MSG_AD_STATE);
+        if (adShowPending) {
+            // The user is waiting on the ad button, so the failure is reported now. The load error
+            // code i travels in arg1 of the message, and showErrorAd formats it into the dialog
+            // text.
+            adShowPending = false;
+            uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.MSG_SHOW_ERROR_AD, i, 0));
+            uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+        } else if (adRetryCount < AD_MAX_LOAD_ATTEMPTS) {
+            // Nobody asked for the ad yet, so the load is retried quietly after a delay that
+            // doubles with each failure. After the last attempt the button stays dimmed until a
+            // tap or a return to the screen starts over.
+            uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_RELOAD_AD,
+                    AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1));
+        }
     }
 
     @Override
@@ -415,6 +516,9 @@
         public static final int MSG_SHOW_ERROR = 1003;
         public static final int MSG_SHOW_ERROR_RETRY = 1004;
         public static final int MSG_SHOW_ERROR_AD = 1005;
+        public static final int MSG_RELOAD_AD = 1006;
+        public static final int MSG_AD_STATE = 1007;
+        public static final int MSG_SHOW_AD = 1008;
 
         private WeakReference<StoreFragment> fragmentRef;
 
@@ -446,6 +550,15 @@
                 case MSG_SHOW_ERROR_AD:
                     fragment.showErrorAd(msg.arg1);
                     break;
+                case MSG_RELOAD_AD:
+                    fragment.loadRewardedVideoAd();
+                    break;
+                case MSG_AD_STATE:
+                    fragment.updateAdButton();
+                    break;
+                case MSG_SHOW_AD:
+                    fragment.showPendingAd();
+                    break;
             }
         }
     }
@@ -465,6 +578,39 @@
     }
 
     /**
+     * Opens the ad a waiting tap asked for. The progress shown at the tap stays up until
+     * onRewardedVideoStarted hides it. If the ad is gone again, progress is closed here instead.
+     */
+    private void showPendingAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * A loaded ad is shown at once. Otherwise the tap is remembered behind a progress dialog, and
+     * a load starts immediately unless one is already running, skipping any back-off delay.
+     */
+    private void onAdButtonClicked() {
+        if (adShowPending) return;
+        if (mRewardedVideoAd.isLoaded()) {
+            // After show, progress stays up until onRewardedVideoStarted hides it.
+            mRewardedVideoAd.show();
+            uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_PROGRESS);
+            return;
+        }
+        adShowPending = true;
+        uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_PROGRESS);
+        if (!adLoading) {
+            uiHandler.removeMessages(UIHandler.MSG_RELOAD_AD);
+            adRetryCount = 0;
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
      * Runs from onCreateView and again on each MSG_UPDATE_RECENT. It looks up each package by its
      * fixed SKU string, writes the amount and a "$"-prefixed priceCAD, and rebinds every click
      * listener. The coin rows show coins, and the club rows show clubCoins, which matches the two
@@ -475,14 +621,11 @@
         ((LinearLayout) rootView.findViewById(R.id.betpool_play_ad_video)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the ad has loaded is ignored. After show, progress stays up until
-                // onRewardedVideoStarted hides it.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                    uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_PROGRESS);
-                }
-            }
-        });
+                // A click before the ad has loaded waits for it instead of being ignored.
+                onAdButtonClicked();
+            }
+        });
+        updateAdButton();
 
         // Coin - Bronze
         BetpoolPurchasePackage coinBronze = BetpoolPurchasePackage.getPurchasePackage("2_betpool_coin_package_bronze");
